The scope readout shows the player's yaw and pitch as bare numbers, which says little about where the player is actually looking. To find north you have to remember which yaw value points which way. While scoped in, the overlay should also show the compass direction the player faces (S, SW, W, NW, N, NE, E, SE) right after the yaw value, in the same colour and fading with the overlay.

This matters because the overlay covers the screen and hides the usual cues, so the numbers are the player's only orientation aid.

The overlay only draws when the held item has a usable scope with an overlay, the player is in first person and the pass is HELMET. Inside that, once `transparency` is above 4, two lines are drawn beside the centre. The first is the wrapped yaw from `MathHelper.func_76142_g(field_70177_z)` and the second is the raw pitch `field_70125_A`. Each value is formatted to two decimals and split at the point. The integer part is right-aligned against `left` and the fraction starts at `left`, so the decimal points line up. Nothing tells the player what a yaw of -90 or 135 means.

The missing piece is a translation from yaw to a compass point. The yaw convention is fixed by the game. Yaw 0 faces south, and the value grows as the player turns right, which seen from above with north up is clockwise. So 90 is west, 180 is north and -90 (or 270) is east. An eight-point table in that order, S, SW, W, NW, N, NE, E, SE, indexed by yaw divided by 45, covers it. I keep the labels as a constant array on the class, because the table is fixed and only this element uses it.

The index is `floor(yaw / 45 + 0.5)` taken modulo the table length. The `+ 0.5` centres each 45-degree sector on its point rather than starting it there. Java's `%` keeps the sign of the dividend, so a negative result needs one extra step that adds the length back. The wrapped yaw lies roughly in -180..180, so negative indices are routine and not an edge case. I still make the helper accept any yaw so it does not depend on the wrapping being exact. I put the computation in a small static method. Keeping it out of the drawing code means a test can call it directly without any Minecraft rendering state.

Some worked values. Yaw -90 gives -2 + 0.5 = -1.5, floor -2, modulo 8 is -2, plus 8 is 6, which is E. The readout today shows "-90" and ".00" and nothing else; afterwards it shows "-90", ".00" and then "E". Yaw 135 gives 3.5, floor 3, which is NW, halfway between west at 90 and north at 180. At the boundaries, 180 gives 4.5 and floors to 4 (N), and -180 gives -3.5, floors to -4 and wraps to 4 (N), so both ends of the wrapped range agree. At a sector edge, 22.4 gives 0.998 and floors to 0 (S), while 22.5 gives exactly 1.0 (SW). So each sector includes its lower edge and excludes its upper one. A test should pin those four cases plus one value outside the wrapped range, such as 360 + 90, to show it still returns W.

For the input I use the same wrapped yaw that the number shows, rather than the raw `field_70177_z`. That way the letter and the number are always taken from the same yaw. I also hold it in a local so the wrap call happens once and feeds both. The format string and split stay exactly as they are, so the number itself does not change.

For placement, the direction goes on the yaw line only, after the fraction. Its x position is `left` plus the width of "." + xParts[1], measured with the same `func_78256_a` already used for right-alignment, plus a small fixed gap. A fixed gap constant keeps the letter from touching the digits. Measuring the fraction, rather than assuming two digits, keeps it right even if a font renders digits at different widths. It is drawn before `top` advances, so it sits on the yaw line and the pitch line below is untouched.

I considered putting the direction at a fixed offset from centre scaled by `scale`, as `left` and `top` are. But tying it to the end of the yaw text reads better and needs no new magic factor. I also considered adding it as a third line. That would push the layout down and separate the direction from the value it explains, so I keep it on the yaw line.

Colour and fading come for free. The letter uses the same `color` value, which already carries `transparency << 24`. It also sits inside the `transparency > 4` guard, so it appears and fades exactly when the numbers do. No GL state changes are needed. It is drawn between `setupAlpha()` and `finishAlpha()` like the existing text.

One edge stays as it is. In a locale that formats with a comma, the split yields one part and the `xParts.length > 1 && yParts.length > 1` check skips the whole readout. The direction lives inside that block, so it is skipped too. I update the comment there to say so rather than silently changing the locale behaviour, which would be a separate concern.

The file header says two numeric readouts are drawn. That would become incomplete, so I extend it to mention the compass direction after the yaw. The new constants get short comments stating the yaw convention, since that is the one non-obvious fact the table relies on.

Nothing the overlay exposes changes for its one construction site, `add(new HudElementChronosScope(mc))`. The constructor and `preRender` keep their signatures, and `preRender` still returns true in every case. The new helper is static and adds no state, and `SCOPE` is untouched. The only visible difference is the extra label on the yaw line while the readout shows.

@@ -2,8 +2,9 @@
  * Draws a scope overlay on the HELMET pass while the player, in first person by the settings
  * check, holds an item whose scope is usable and has an overlay. The SCOPE texture is stretched to
  * a 16:9 rectangle that covers the screen and fades with SCOPE_TIMER and a swing-based factor.
- * When the overlay is visible enough, two numeric readouts are drawn beside the centre. preRender
- * returns true whether or not it draws.
+ * When the overlay is visible enough, two numeric readouts are drawn beside the centre, and the
+ * yaw readout is followed by the compass direction the player faces. preRender returns true
+ * whether or not it draws.
  */
 package com.selvivo.heroes.client.hud;
 
@@ -26,6 +27,14 @@
 public class HudElementChronosScope extends HudElement
 {
     public static final ResourceLocation SCOPE = new ResourceLocation("fiskheroes", "textures/misc/scope.png");
+
+    /**
+     * Compass points in steps of 45 degrees of yaw. Yaw 0 faces south and grows as the player
+     * turns right, clockwise seen from above, so index 0 is south, 2 west, 4 north and 6 east.
+     */
+    private static final String[] HEADINGS = {"S", "SW", "W", "NW", "N", "NE", "E", "SE"};
+    // Gap in pixels between the yaw fraction and the compass direction drawn after it.
+    private static final int HEADING_GAP = 4;
 
     public HudElementChronosScope(Minecraft mc)
     {
@@ -89,9 +98,11 @@
                 {
                     // Values are formatted to two decimals and split at the point: the integer
                     // part is right-aligned to left and the fraction starts there, so the points
-                    // line up. In a locale that formats with a comma the split yields one part,
-                    // and the check below skips the readout.
-                    String[] xParts = String.format("%.2f", Float.valueOf(MathHelper.func_76142_g(mc.field_71439_g.field_70177_z))).split("\\.");
+                    // line up. The yaw line ends with the compass direction of the same wrapped
+                    // yaw. In a locale that formats with a comma the split yields one part, and
+                    // the check below skips the readout, direction included.
+                    float yaw = MathHelper.func_76142_g(mc.field_71439_g.field_70177_z);
+                    String[] xParts = String.format("%.2f", Float.valueOf(yaw)).split("\\.");
                     String[] yParts = String.format("%.2f", Float.valueOf(mc.field_71439_g.field_70125_A)).split("\\.");
 
                     if (xParts.length > 1 && yParts.length > 1)
@@ -104,6 +115,9 @@
 
                         mc.field_71466_p.func_78276_b(xParts[0], left - mc.field_71466_p.func_78256_a(xParts[0]), top, color);
                         mc.field_71466_p.func_78276_b("." + xParts[1], left, top, color);
+                        // The direction follows the measured fraction, so it never overlaps it.
+                        int fractionWidth = mc.field_71466_p.func_78256_a("." + xParts[1]);
+                        mc.field_71466_p.func_78276_b(getHeading(yaw), left + fractionWidth + HEADING_GAP, top, color);
                         top += mc.field_71466_p.field_78288_b;
                         mc.field_71466_p.func_78276_b(yParts[0], left - mc.field_71466_p.func_78256_a(yParts[0]), top, color);
                         mc.field_71466_p.func_78276_b("." + yParts[1], left, top, color);
@@ -119,4 +133,22 @@
 
         return true;
     }
+
+    /**
+     * Returns the compass point nearest to the given yaw in degrees. Each point covers 45 degrees
+     * centred on it, so 22.4 is still south while 22.5 is already south-west. Any yaw is accepted,
+     * not only the wrapped range, because the index is taken modulo the table length.
+     */
+    static String getHeading(float yaw)
+    {
+        int index = (int) Math.floor(yaw / 45D + 0.5D) % HEADINGS.length;
+
+        // The remainder keeps the sign of a negative yaw, so move it back into the table.
+        if (index < 0)
+        {
+            index += HEADINGS.length;
+        }
+
+        return HEADINGS[index];
+    }
 }
